Tapping a booking or chat link in the VR tour while signed out only opens login. The tap is then forgotten, so the user comes back to the tour and has to find the link again. It should carry on by itself after a successful login, even if Android recreated the screen meanwhile, and be dropped if the user comes back still signed out.

The booking link should also stop relying on an outdated booking status. After such a login, or after a viewing has been booked from this screen, it should check the current status before choosing between the booking form and the appointment list.

The gap sits in the two links that need a session. checkLoginThenAppoint calls appoint for a signed-in user and startLogin for everyone else, and the chat branch of handleUrl has the same shape around createConversation. In both places the signed-out path ends at startLogin. Nothing records which link was tapped, so the information is gone by the time login finishes.

Carrying on after login is not enough for booking, because the decision depends on canAppointment. That field starts as true and is only overwritten when queryAppointed delivers a Boolean. An answer read while the user was signed out probably says nothing useful about the account that has just signed in. If I simply replayed the tap, somebody who already has a viewing for this house could be sent to the booking form instead of the appointment list.

The same staleness shows up without any login. When onActivityResult sees request code 124 with RESULT_OK, it opens the appointment list but leaves canAppointment alone. If the field was true before the form was opened, it is still true afterwards, and the next booking link offers the form again. Since both cases ask for the same thing, a fresh status before deciding, I treat them with one mechanism.

For the remembered tap I keep the link string itself in pendingLink and pass it back through handleUrl. The alternative is to store a kind of action plus its arguments, but chat needs user_id and user_type, and handleUrl already reads both from the URL. A string also goes into a Bundle directly, which matters for recreation. A small helper, runWhenLoggedIn, holds the session check for both links, so neither branch can forget to record the tap.

The place to pick the link up again is onResume. I could hook into onActivityResult instead, but that needs to know the request code that startLogin uses, if it uses one at all. onResume only assumes that login covers this activity with another one, which is probably so but should be checked in BaseActivity. If login were a dialog inside this activity, the pending link would wait for the next resume.

onResume clears pendingLink before it looks at the session. If the user backs out of login, the link is therefore dropped, and a login made much later from another screen does not suddenly open a booking form. Clearing first also means that a link is replayed at most once. With no pending link, onResume returns straight after the super call, so an ordinary launch does nothing extra there.

Staleness is a flag, appointmentStatusStale, and not an immediate reload. After login by way of the chat link, the status matters only if the user later taps booking, so I let that tap pay for the query. When the flag is set, checkLoginThenAppoint records that a booking is waiting and calls loadAppointmentStatus; the callback then calls appoint. When the flag is not set, appoint runs immediately, exactly as a signed-in tap does now.

Overlapping queries need care. The query started when the screen opened may still be running when login returns, and its late answer would overwrite the field and clear the flag. I therefore keep the latest subscription in a field, and dispose it both when the status is marked stale and when a new query starts. A second booking tap during the wait restarts the query, and because the waiting flag is cleared before appoint is called, only one screen opens even if the source emits more than once.

A failed query must not swallow the booking. onAppointmentStatusError currently logs and leaves canAppointment as it is, and I keep that, but a waiting booking then goes on with the value it has. The stale flag stays set after an error, so the following tap queries again. The comment above that method says errors are only logged, which stops being true, so it has to change as well.

There is one more timing case: the user leaves the tour while the query is running. Opening a booking form over whatever they moved to would be surprising, so onPause cancels the waiting booking. The query itself may still finish and update canAppointment, which is harmless. The cost is that a brief pause during the wait means tapping the link again, and I accept that.

Recreation is the reason for onSaveInstanceState and onRestoreInstanceState. Android may destroy this activity while login is in front of it, and a plain field would then be lost. onRestoreInstanceState runs before onResume, so the link is back in time. This relies on initData having run during onCreate, since the chat path uses conversationListViewModel; that is probably how BaseActivity works, but I want to confirm it.

Take a signed-out user who already has a viewing for this house, and suppose the signed-out status query failed, so canAppointment is true. Today the booking tap opens login and the user returns to the tour with nothing happening; a second tap calls appoint with true and opens the form. With the change, the return from login queries again, the answer is false, and the appointment list opens without a second tap. For a chat link carrying user_id=42 and user_type=1, today's result after login is again nothing, while the new path calls createConversation with "42" and 1.

Callers are not affected. AuctionDetailActivity starts the screen through launch with a context, a URL and the house, and that signature stays. RentAuctionTest builds the activity with Robolectric and runs it through setup, which includes the resume step, so the early return for a null pendingLink is what keeps that test on its present course. handleUrl keeps its signature and still returns true for both links.

Tests should pin down the replay: a signed-out booking link followed by a resume with a session opens exactly one screen, chosen by the fresh answer, and a resume without a session opens nothing, even if a session appears later. I would add the same case across a save and restore, and one where the query fails and the form still opens from a canAppointment of true. A last case returns RESULT_OK for 124 and checks that the next booking link queries before it opens anything. How soon chat can create a conversation right after login still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the tour URL and a HouseDetail into the Intent, and initData reads them back, loads the URL with
  * a from=app parameter, observes new conversations and queries the booking status. That query sets
  * canAppointment, which decides whether a booking link opens the booking form or the appointment
- * list. Rx subscriptions collect in a lazily created CompositeDisposable that onDestroy disposes.
+ * list. A booking or chat link tapped while signed out is kept, and onResume carries it on once the
+ * user is signed in. Rx subscriptions collect in a lazily created CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.peldavik.house.vr
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -70,6 +73,9 @@
         const val PARAM_URL = "params-url"
         const val PARAM_HOUSE = "params-house"
 
+        // Key of pendingLink in the saved instance state.
+        private const val STATE_PENDING_LINK = "state-pending-link"
+
         // initData reads the house back with getSerializableExtra and casts it, so it has to
         // travel as a Serializable extra.
         @JvmStatic
@@ -84,22 +90,69 @@
     }
 
 
-    private fun checkLoginThenAppoint() {
+    /**
+     * The booking or chat link that was tapped while signed out. onResume takes it when the user
+     * comes back from login, and the saved instance state keeps it if the activity is recreated.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * True when canAppointment was read before a login or a booking that may have changed the
+     * answer; the next booking link then queries again before it decides.
+     */
+    private var appointmentStatusStale = false
+
+    /**
+     * True while a booking link waits for the status query, whose outcome then opens one screen.
+     */
+    private var bookingAwaitsStatus = false
+
+    /**
+     * The latest status query, kept so that an outdated one can be cancelled.
+     */
+    private var appointmentStatusDisposable: Disposable? = null
+
+    /**
+     * Runs action at once for a signed-in user; otherwise keeps link for onResume and starts the
+     * login.
+     */
+    private fun runWhenLoggedIn(link: String, action: () -> Unit) {
         if (SessionManager.getInstance().isLoggedIn()) {
-            appoint()
+            action()
         } else {
+            pendingLink = link
             startLogin()
         }
     }
 
+    private fun checkLoginThenAppoint(link: String) {
+        runWhenLoggedIn(link) {
+            if (appointmentStatusStale) {
+                bookingAwaitsStatus = true
+                loadAppointmentStatus()
+            } else {
+                appoint()
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running query, because its late answer would pass for a fresh one.
+     */
+    private fun markAppointmentStatusStale() {
+        appointmentStatusDisposable?.dispose()
+        appointmentStatusStale = true
+    }
+
     /**
      * 查询是否已经关注了这个房源
      */
     private fun loadAppointmentStatus() {
+        appointmentStatusDisposable?.dispose()
         val appointmentRepository = AppointmentRepository.getInstance(this)
         // Results are delivered on the main thread, where canAppointment is written and later read
         // by appoint.
-        val appointmentStatusDisposable = appointmentRepository.queryAppointed(houseDetail.id)
+        appointmentStatusDisposable = appointmentRepository.queryAppointed(houseDetail.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onAppointmentStatusLoaded(it) },
@@ -109,11 +162,13 @@
     }
 
     /**
-     * Errors are only logged, so canAppointment keeps its previous value, which is true unless a
-     * result has already arrived.
+     * Errors are logged and canAppointment keeps its previous value, which is true unless a result
+     * has already arrived. A waiting booking goes on with that value, and a stale status stays
+     * stale so that the next booking link queries again.
      */
     private fun onAppointmentStatusError(throwable: Throwable) {
         Log.e("检查是否关注出错", "getAppointmentStatus: $throwable")
+        continueWaitingBooking()
     }
 
     /**
@@ -125,8 +180,18 @@
 
     private fun onAppointmentStatusLoaded(b: Boolean) {
         canAppointment = b
-
-
+        appointmentStatusStale = false
+        continueWaitingBooking()
+    }
+
+    /**
+     * Clears the flag before opening anything, so several results still open only one screen.
+     */
+    private fun continueWaitingBooking() {
+        if (bookingAwaitsStatus) {
+            bookingAwaitsStatus = false
+            appoint()
+        }
     }
 
     /**
@@ -325,7 +390,7 @@
         Log.d("拦截地址跳转", url)
 
         if (url.contains("house-portal.example/house/book")) {
-            checkLoginThenAppoint()
+            checkLoginThenAppoint(url)
             return true
         } else if (url.startsWith("tel:")) {
             val uri = Uri.parse(url);
@@ -336,15 +401,13 @@
 
             return true
         } else if (url.contains("house-portal.example/chat")) {
-            if (com.peldavik.house.account.session.SessionManager.getInstance().isLoggedIn()) {
+            runWhenLoggedIn(url) {
                 // The chat link must carry user_id and user_type query parameters; the
                 // conversation that results arrives later through uiNewConversation.
                 val parseQueryParams = UrlParams.parseQueryParams(url)
                 val realId = parseQueryParams.get("user_id")
                 val user_type = parseQueryParams.get("user_type")
                 conversationListViewModel.createConversation(realId!!, user_type!!.toInt())
-            } else {
-                startLogin()
             }
             return true
         } else if (url.contains("agent/detail")) {
@@ -371,9 +434,42 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+    }
+
+    /**
+     * Carries on with the link that led to login. The link is cleared first, so it is dropped when
+     * the user comes back without having signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (SessionManager.getInstance().isLoggedIn()) {
+            // The status held so far was read for a signed-out user.
+            markAppointmentStatusStale()
+            handleUrl(link)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A booking still waiting for its status must not open over the screen the user went to.
+        bookingAwaitsStatus = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 124 is the request code used by openPostAppointment.
         if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
+            // The new booking outdates the status, so the next booking link queries it again.
+            markAppointmentStatusStale()
             openAppointmentList()
 
         }
